The directory table model repeats itself. Turning a row into its user is written out separately in getUserAtRow and in getValueAt. The status-icon logic has two switches that differ only in using the large or the small image set. userDisplayed is a third copy of the row lookup, and it gets it wrong: it always casts list entries to ACUser, so it fails whenever the model holds Integer indices rather than users. I want the model to resolve rows and pick status icons in one place each, with every cell value staying as it is today.

The model holds a row list whose elements mean different things depending on `_adv`. When the flag is set, each entry is an `ACUser`. When it is clear, each entry is an `Integer` index into `ACDirTable.userList()`. Code that reads a row has to make that decision. Today three places do it independently.

`getUserAtRow` range-checks the row and returns null outside `0.._rows-1`. Otherwise it branches on `_adv` and either casts the entry or looks it up by index. `getValueAt` repeats the same if/else with no range check beyond its own `row >= _rows` padding guard. `userDisplayed` skips the decision entirely and casts every `_aList` element straight to `ACUser`.

That last copy is the real cost of the duplication. Take a non-advanced model whose list is `[Integer 4]`, where element 4 of the user list is a user whose telephone is some number N. Calling `userDisplayed(N)` today throws a ClassCastException from the cast `(ACUser)_aList.get( i )`, because an Integer is not an ACUser. If the lookup lived in one helper, `userDisplayed` would resolve index 4 to that user, compare the telephone and return true. In advanced mode both versions return the same result, since the helper just casts the entry as before.

I am adding one private helper, `userAt( int row )`, that holds the `_adv` branch and does no range checking. `getUserAtRow` keeps its guard, including the comment that padding rows give null, and then delegates to the helper. `getValueAt` calls the helper directly after its existing padding check.

I am not making `getValueAt` call `getUserAtRow` instead. That would change what a negative row does. Right now a negative row reaches `_aList.get` and throws an index exception. Through `getUserAtRow` it would return null, and the column code would then fail with a NullPointerException. JTable never asks for negative rows, but keeping the exception unchanged costs nothing if the unchecked helper sits underneath both public paths.

The second duplication is the status cell. The branch first reads the dial-rules setting to choose between `getDisplayTN()` and `gettelephone()`, then asks `ACLines` for the state. It then has two five-case switches, one for the LARGEST/LARGER text sizes and one for everything else, with identical structure. In both, `case 3` returns the same image as `default`. I will compute a `large` boolean once and use a single switch whose cases pick the large or small image with a conditional. `case 3` folds into `default`, and a comment keeps the state meanings.

That code moves into a private method that takes the user and returns the icon. `getValueAt` then reads as a plain column dispatch, with the status column being a one-line call like the others.

Moving the status code also moves the `ACLines.instance()` and `ACDirTable.instance().directoryWindow()` lookups. Today they run at the top of `getValueAt` for every column, even though only the status column uses them. Inside the helper they run only for status cells. Both look like singleton accessors, so skipping them for name, telephone and department cells should be harmless, but that is an inference about those classes rather than something these lines prove. I keep the `window` local so the `ACDirectoryBrowserWindow` import stays in use, and the `lines` local for symmetry.

The values returned stay the same for every state and text size. A state of 3 with a small text size gives `ACMainFrame.UNKNOWN_IMAGE` both before and after. A state of 7 with `TEXT_SIZE_LARGER` falls to `default` and gives `UNKNOWN_LARGE_IMAGE` in both versions. State 1 with `TEXT_SIZE_LARGEST` gives `BUSY_LARGE_IMAGE` in both. The padding path does not change either: with three rows, asking for row 50 still returns `""` before any user is resolved. So `getColumnClass` on an empty model still reports String.

The first-name, last-name, telephone and department branches are untouched. The telephone cell still builds its three-element array. The `"Unkown"` fallback text stays exactly as it is, since a caller or renderer could conceivably match on it.

Callers are unaffected. The browser window and the drag support code use `getUserAtRow` and `getActualRowCount`, and both keep their signatures and results. `ACDirTableListener` still calls `updateData`, which does not change. The test that iterates up to `getActualRowCount` and reads last names through `getUserAtRow` gets the same names in the same order.

A test should pin down three things. First, `userDisplayed` in index mode: build a model whose list holds Integer indices into the user list, and assert that it finds a present number and rejects an absent one, where today it throws. Second, the status column for each state 0, 1, 2, 3 and one out-of-range value under both a large and a small text size, comparing against the same `ACMainFrame` images as before. Third, `getUserAtRow` still returns null for -1 and for the first padding row, and the right user for the last real row in both modes.

@@ -70,16 +70,22 @@
         // Out-of-range rows, padding rows included, give null.
         if ( row < 0 || row >= _rows ) return null;
 
+        return userAt( row );
+    }
+    
+    /**
+     * Resolves a row of the list to its user: with _adv set the row holds the ACUser itself,
+     * otherwise an Integer index into ACDirTable.userList(). The row is not range checked.
+     */
+    private ACUser userAt( int row )
+    {
         if ( _adv )
         {
             return (ACUser) _aList.get( row );
         }
-        else
-        {
-            Vector ul = ACDirTable.userList();
-            int index = ((Integer) _aList.get( row )).intValue();
-            return (ACUser) ul.elementAt(index);
-        }                 
+        Vector ul = ACDirTable.userList();
+        int index = ((Integer) _aList.get( row )).intValue();
+        return (ACUser) ul.elementAt( index );
     }
     
     /**
@@ -92,68 +98,12 @@
         {
             return "";
         }
-        ACUser user = null;
-        
-        ACLines lines = ACLines.instance();
-        ACDirectoryBrowserWindow window = ACDirTable.instance().directoryWindow();
+        ACUser user = userAt( row );
 
-        if ( _adv )
-        {
-            user = (ACUser) _aList.get( row );
-        }
-        else
-        {
-            Vector ul = ACDirTable.userList();
-            int index = ((Integer) _aList.get( row )).intValue();
-            user = (ACUser) ul.elementAt(index);
-        }
-
-        // The status cell turns the line state of the user's number (display or raw, per the
-        // dial-rules setting) into an icon; the larger text sizes use the large icon set, and any
-        // state outside 0 to 2 shows the unknown icon.
         if ( col == ACDirMisc.NCOL_ST )
         {
-            boolean flag = ACGlobalSettings.instance().dialrulesForDialingOnly();
-            String dn = (flag)?(user.getDisplayTN()):(user.gettelephone());
-            int state = lines.getState( dn );
-            
-            int textSize = window.textSize();  
-            // states: 0 idle, 1 busy, 2 ringing, 3 unknown
-            if ( (textSize == ACGlobalDefinesIf.TEXT_SIZE_LARGEST) || (textSize == ACGlobalDefinesIf.TEXT_SIZE_LARGER) )
-            {
-                // LARGE ICONS            
-                switch( state )
-                {
-                case 0:
-                    return ACMainFrame.IDLE_LARGE_IMAGE;
-                case 1:
-                    return ACMainFrame.BUSY_LARGE_IMAGE;
-                case 2:
-                    return ACMainFrame.RING_LARGE_IMAGE;
-                case 3: 
-                    return ACMainFrame.UNKNOWN_LARGE_IMAGE;
-                default:
-                    return ACMainFrame.UNKNOWN_LARGE_IMAGE;
-                }
-            }
-            else
-            {
-                // SMALL ICONS
-                switch( state )
-                {
-                case 0:
-                    return ACMainFrame.IDLE_IMAGE;
-                case 1:
-                    return ACMainFrame.BUSY_IMAGE;
-                case 2:
-                    return ACMainFrame.RING_IMAGE;
-                case 3:
-                    return ACMainFrame.UNKNOWN_IMAGE;
-                default:
-                    return ACMainFrame.UNKNOWN_IMAGE;
-                }
-            }           
-        }                
+            return statusIcon( user );
+        }
         else if ( col == ACDirMisc.NCOL_FN )
         {
             return user.getfirstName();
@@ -182,6 +132,36 @@
         return "Unkown";
     }
 
+    /**
+     * The status cell turns the line state of the user's number (display or raw, per the
+     * dial-rules setting) into an icon; the larger text sizes use the large icon set, and any
+     * state outside 0 to 2 shows the unknown icon.
+     */
+    private Object statusIcon( ACUser user )
+    {
+        boolean flag = ACGlobalSettings.instance().dialrulesForDialingOnly();
+        String dn = (flag)?(user.getDisplayTN()):(user.gettelephone());
+        ACLines lines = ACLines.instance();
+        int state = lines.getState( dn );
+
+        ACDirectoryBrowserWindow window = ACDirTable.instance().directoryWindow();
+        int textSize = window.textSize();
+        boolean large = (textSize == ACGlobalDefinesIf.TEXT_SIZE_LARGEST) || (textSize == ACGlobalDefinesIf.TEXT_SIZE_LARGER);
+
+        // states: 0 idle, 1 busy, 2 ringing, 3 unknown
+        switch( state )
+        {
+        case 0:
+            return (large)?(ACMainFrame.IDLE_LARGE_IMAGE):(ACMainFrame.IDLE_IMAGE);
+        case 1:
+            return (large)?(ACMainFrame.BUSY_LARGE_IMAGE):(ACMainFrame.BUSY_IMAGE);
+        case 2:
+            return (large)?(ACMainFrame.RING_LARGE_IMAGE):(ACMainFrame.RING_IMAGE);
+        default:
+            return (large)?(ACMainFrame.UNKNOWN_LARGE_IMAGE):(ACMainFrame.UNKNOWN_IMAGE);
+        }
+    }
+
     public String getColumnName( int col )
     {
         return ACDirMisc.getColumnName( col );
@@ -192,7 +172,7 @@
     {
         for ( int i = 0 ; i < _aList.size() ; i++ )
         {
-            ACUser user = (ACUser)_aList.get( i );
+            ACUser user = userAt( i );
             
             if ( user.gettelephone().equals( dn ) )
                 return true;
